The options test assumes toggles 1 to 5 start switched on, but the setup never sets them. Only the colour count, column count and sprite choice are reset. If toggle values carry over from an earlier test, one tap can switch a toggle on instead of off, and the test fails for reasons unrelated to the options screen.

The menu test also taps through back and return without confirming it is on the main menu. The count checks look only at final values.

Every test should start from fully known option values, confirm each screen it relies on, and check each step of the count controls.

The setup assigns `GameAssets.colorCount = 4`, `GameAssets.columnCount = 9` and `GameAssets.optionSpriteIndex = 4`, then calls `Play.start()`. The file header says this is done "so every test begins from known values". `GameAssets.optionToggles` is not part of that. Yet `optionsToggleStepAndKeepTheirLimits` taps the row at 184 + i*48.5 for i from 1 to 5 and asserts `assertFalse(GameAssets.optionToggles[i])` after one tap. That only holds if every toggle was on beforehand.

These are static fields, and the test runner probably keeps them between tests in the same class. Whatever the last test left behind is then what the next one sees. Take row 1 at y = (int)(184 + 48.5) = 232: if toggle 1 was left off, the tap turns it on and the first assertion fails. That is a false failure that says nothing about the options screen.

The fix is to set toggles 1 to 5 to true in the setup. I set them after `Play.start()` rather than before it, for two reasons. The toggles do not affect how the main menu cuts its balloon images, so their timing does not matter the way the column count does. And after start the array certainly exists, since the tests already index into it. If start allocated or reloaded the array, a value set beforehand could be lost, and indexing it too early could even fail. Because this breaks the "set before each start" wording, I rewrite the header sentence to say the toggles are switched on once start is done.

Once the starting state is set, the options test should confirm it instead of trusting it. Before the tapping loop I assert that toggles 1 to 5 are all on. Inside the loop, after tapping row i, I also assert that every toggle j from i+1 to 5 is still on. This pins that a tap on one row changes only that row. Without that check, a tap that also cleared its neighbours would go unnoticed, because each later assertFalse would still pass.

The count checks have a similar weakness: they look only at the value after the whole run of taps. Colour starts at 4, so three minus taps should read 3, 3, 3, and five plus taps should read 4, 5, 6, 6, 6. Under the present lines, a plus button that jumped by two and was then clamped (5, 6, 6, 6, 6) still ends at 6 and passes.

So I check the value after every tap against an array of expected values. For columns, nine goes down through 8, 7, 6, 6, 6, then up through 7, 8, 9, 10, 10, 10. These sequences follow from the starting values the setup now guarantees, so they are not brittle. They also pin both halves of each limit: the count stops at the floor and the ceiling, and it moves by exactly one until it gets there. I rewrite the comments above both blocks to say the counts move one at a time.

The menu test has a gap in its screen checks. After `onBackPressed()`, the comment says going back "first returned to the main menu", but nothing checks it. The next tap at 175,465 would then act on whatever screen is showing. Later, the return tap at 175,545 is followed straight away by the quit tap at 175,530, again without confirming the menu is back.

The options test already calls `frames(3)` after the return tap before asserting `MainMenuScene`, which suggests the screen change may need a few frames. I follow the same pattern in both places: `frames(3)`, then assert the current screen is a `MainMenuScene`. I use instanceof rather than `assertSame(menu, ...)`, because I cannot be sure the menu returned to is the same instance. The quit assertion then only passes because the tap was on the main menu, not by coincidence of positions.

The last part of the options test relies on "toggle 1 off" when it measures the tallest board. That rests on the earlier loop, but nothing states it right before the game starts. I add an `assertFalse(GameAssets.optionToggles[1])` just before the play tap. If the return to the menu or the frames ever reset the toggles, the hit-area check would be testing a different layout. Now the test fails at the real cause instead.

None of this loosens an existing assertion. Every check that was there stays, and the only behaviour the tests now demand beyond before is single steps, untouched neighbouring toggles, and the menu actually showing where the comments already claimed it does. I leave toggle 0 alone because no test reads or taps it.

@@ -2,7 +2,8 @@
  * Checks the menus through MainActivity. The main menu appears with its balloon images cut, and
  * its buttons act only on a press released over them. The options screen turns toggles off, cycles
  * the sprite choice, and keeps the colour and column counts inside their limits. Options are set
- * before each start so every test begins from known values.
+ * before each start, and toggles 1 to 5 are switched on once start is done, so every test begins
+ * from known values.
  */
 package pack.balloonsplasher;
 
@@ -35,6 +36,11 @@
 		// and back to 4.
 		GameAssets.optionSpriteIndex = 4;
 		this.activity = Play.start();
+		// Toggles 1 to 5 start on, since the options test expects each to turn off after one tap
+		// and these values would otherwise carry over from whichever test ran before.
+		for(int i=1;i<6;i++){
+			GameAssets.optionToggles[i] = true;
+		}
 	}
 
 	@Test
@@ -60,13 +66,17 @@
 		tap(this.activity, 175, 400);
 		assertTrue(this.activity.getCurrentScreen() instanceof BalloonGame);
 		this.activity.onBackPressed();
-		// Going back first returned to the main menu, where 175,465 opens the options.
+		frames(3);
+		// Going back first returns to the main menu, where 175,465 opens the options.
+		assertTrue(this.activity.getCurrentScreen() instanceof MainMenuScene);
 		tap(this.activity, 175, 465);
 		assertTrue(this.activity.getCurrentScreen() instanceof OptionsScene);
 		// On the options screen, 175,545 is the return button and does not quit. Back on the main
 		// menu, 175,530 kills the process.
 		tap(this.activity, 175, 545);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		frames(3);
+		assertTrue(this.activity.getCurrentScreen() instanceof MainMenuScene);
 		tap(this.activity, 175, 530);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -75,34 +85,46 @@
 	public void optionsToggleStepAndKeepTheirLimits(){
 		tap(this.activity, 175, 465);
 		for(int i=1;i<6;i++){
-			// The rows at 184 + i*48.5 hold toggles 1 to 5, and each is off after one tap.
+			assertTrue(GameAssets.optionToggles[i]);
+		}
+		for(int i=1;i<6;i++){
+			// The rows at 184 + i*48.5 hold toggles 1 to 5, and each is off after one tap. A tap on
+			// one row leaves the toggles of the rows below it on.
 			tap(this.activity, 272, (int)(184 + i*48.5));
 			assertFalse(GameAssets.optionToggles[i]);
+			for(int j=i+1;j<6;j++){
+				assertTrue(GameAssets.optionToggles[j]);
+			}
 		}
 		int[] steps = {5, 6, 7, 8, 4};
 		for(int step : steps){
 			tap(this.activity, 272, 475);
 			assertEquals(step, GameAssets.optionSpriteIndex);
 		}
-		// Three taps on minus bring four colours down to the floor of 3, and five taps on plus
-		// stop at 6.
-		for(int i=0;i<3;i++){
+		// Three taps on minus bring four colours down to the floor of 3 and hold it there, and five
+		// taps on plus climb one at a time and stop at 6.
+		int[] colorDown = {3, 3, 3};
+		for(int expected : colorDown){
 			tap(this.activity, 240, 130);
+			assertEquals(expected, GameAssets.colorCount);
 		}
-		assertEquals(3, GameAssets.colorCount);
-		for(int i=0;i<5;i++){
+		int[] colorUp = {4, 5, 6, 6, 6};
+		for(int expected : colorUp){
 			tap(this.activity, 300, 132);
+			assertEquals(expected, GameAssets.colorCount);
 		}
-		assertEquals(6, GameAssets.colorCount);
-		// Five taps down take nine columns to the floor of 6, and six taps up stop at 10.
-		for(int i=0;i<5;i++){
+		// Five taps down take nine columns one at a time to the floor of 6, and six taps up climb
+		// one at a time and stop at 10.
+		int[] columnDown = {8, 7, 6, 6, 6};
+		for(int expected : columnDown){
 			tap(this.activity, 240, 178);
+			assertEquals(expected, GameAssets.columnCount);
 		}
-		assertEquals(6, GameAssets.columnCount);
-		for(int i=0;i<6;i++){
+		int[] columnUp = {7, 8, 9, 10, 10, 10};
+		for(int expected : columnUp){
 			tap(this.activity, 300, 180);
+			assertEquals(expected, GameAssets.columnCount);
 		}
-		assertEquals(10, GameAssets.columnCount);
 		tap(this.activity, 175, 545);
 		frames(3);
 		assertTrue(this.activity.getCurrentScreen() instanceof MainMenuScene);
@@ -110,6 +132,7 @@
 		assertEquals(35, GameAssets.balloonImages[0].w());
 		assertEquals(45, GameAssets.balloonImages[0].h());
 		// With toggle 1 off, the tallest board (10 columns, 11 rows) stays below the top bar.
+		assertFalse(GameAssets.optionToggles[1]);
 		tap(this.activity, 175, 400);
 		BalloonGame game = (BalloonGame)this.activity.getCurrentScreen();
 		assertEquals(10, game.columns.size());
